The shipping address line repeats a place name when two neighbouring administrative levels share it. An address whose province and city are both 北京市 reads 北京市北京市朝阳区…, and a city whose county has the same name doubles up too. Each such name should appear once, with ordinary addresses and the street text unchanged, because buyers check this line to confirm where their parcel goes.

The address line is built in fillUI by starting a StringBuffer with myAddress.province and appending city, county and recvAddr unconditionally. Nothing compares one level with the next, so the result is only right when all the names differ. For municipalities the province and the city are the same place, and address data probably fills both fields with the same name. Cities without districts may likewise carry their own name as the county. In either case the line says the same thing twice.

Take province 北京市, city 北京市, county 朝阳区 and street 建国路1号. The present code yields 北京市北京市朝阳区建国路1号; I want 北京市朝阳区建国路1号. With 广东省, 东莞市, 东莞市 and a street of 鸿福路2号, it now gives 广东省东莞市东莞市鸿福路2号 and should give 广东省东莞市鸿福路2号. An address such as 浙江省, 杭州市, 西湖区 has three different names and comes out exactly as it does today.

I compare each level only with the one directly above it, and only for exact equality. A prefix test is tempting, since it would also catch 北京 followed by 北京市, but it would damage real addresses: 吉林 followed by 吉林市 is a province and a distinct city inside it, and dropping the city would lose information. The cost is that a pair differing by a suffix still shows both names, which is clumsy but not wrong. If the data used bare 吉林 for both levels, one would disappear; I accept that, as the doubled word hardly tells a reader more. The street is never compared, because recvAddr is presumably what the buyer typed and should be shown as entered.

The joining moves into a small helper that still returns a StringBuffer, so fillUI keeps its local sb and the code after it, including the choice on defaultAddress, works on the same variable. The default tag therefore sits in front of the shortened line without any change of its own. Missing values are a separate question, and I leave their handling alone: a null city or county is still appended as it is now, even when both are null, and a null province still fails in the StringBuffer constructor. That is why the comparison lets a null region through before calling equals. The activity that creates this fragment hands it the camp and product ids, and neither plays any part in the text. The class comment describes the line as joining all four parts, so it has to mention the omission.

A test should pin down the two examples above, the ordinary address with three distinct names, and the 吉林 and 吉林市 pair staying intact. It should also check a street that equals its county name, which must still be printed, and a default address whose province and city match, where the text after the two leading spaces should contain the name once.

@@ -1,6 +1,7 @@
 /*
  * Displays one shipping address: receiver, phone, and a single line joining province, city, county
- * and street, prefixed with a "default" tag for the default address. Tapping it opens the address
+ * and street, prefixed with a "default" tag for the default address. A city or county named exactly
+ * like the level above it is left out of that line. Tapping it opens the address
  * selection screen. The address arrives through setAddressInfo, possibly before the views exist;
  * initView renders whatever was stored, and later updates render at once. Camp and product ids
  * stay -1 until set and are passed on to the selection screen.
@@ -56,12 +57,31 @@
         fillUI();
     }
 
+    private StringBuffer joinAddress(MyAddressInfo.MyAddress address) {
+        StringBuffer sb = new StringBuffer(address.province);
+        appendRegion(sb, address.city, address.province);
+        appendRegion(sb, address.county, address.city);
+        // The street is not an administrative level, so it is always shown as entered.
+        sb.append(address.recvAddr);
+        return sb;
+    }
+
+    /**
+     * Appends a city or county unless it repeats the name of the level above it, as happens for
+     * municipalities, where province and city are the same place. Only an exact match counts: a
+     * name that merely starts like its parent can be a different place.
+     */
+    private void appendRegion(StringBuffer sb, String region, String parentRegion) {
+        if (region == null || !region.equals(parentRegion)) {
+            sb.append(region);
+        }
+    }
+
     private void fillUI() {
         if (myAddress != null) {
             mTvName.setText(myAddress.receiver);
             mTvPhoneNumber.setText(myAddress.recvMobile);
-            StringBuffer sb = new StringBuffer(myAddress.province);
-            sb.append(myAddress.city).append(myAddress.county).append(myAddress.recvAddr);
+            StringBuffer sb = joinAddress(myAddress);
             if (myAddress.defaultAddress) {
                 StringBuffer sb1 = new StringBuffer();
                 // Two spaces are prepended and the tag span covers only the first one. The icon
